TransferCache lets callers change fileName between calls, but it remembers a single write time for the whole instance. After one entry is written, an old entry under another name passes for fresh, and a later write extends the life of an earlier entry. Clearing one entry also expires all the others. Each file name should have its own age, so that read returns only an entry that is itself recent enough. loadedAt and updatedAt should refer to the entry of the current fileName, and clear should expire only that entry. The stored format and the one-minute limit stay as they are.

The cache stores its payload under whatever fileName holds at the time of the call, and fileName is a public var, so one instance can serve several entries. The age of those entries, however, lives in one field, lastUpdated. write sets it, clear sets it to 0, and read compares it with the current time. Nothing ties the value to the name it was recorded for. The class comment promises that an entry counts only if this instance wrote it within the last minute, and that promise breaks as soon as a second name is used.

The first failure is an old file that looks new. Suppose fileName is "a" and write runs at time T, a present-day epoch value in milliseconds. Then fileName becomes "b", whose file was left on disk by an earlier run, and read runs at T + 10 000. The present check computes 10 000 < 60 000 and hands back the contents of "b", although this instance never wrote them. With a time per name, "b" has the value 0, the difference is the whole current epoch time, and read returns null.

The second failure is an entry that outlives its limit. Write "a" at T, write "b" at T + 50 000, then set fileName back to "a" and read at T + 70 000. Today lastUpdated is T + 50 000, so the age comes out as 20 000 and "a" is returned although it is 70 000 milliseconds old. With separate times the age of "a" is 70 000, which is not below 60 000, so read gives null. Reading "b" at the same moment still succeeds, because its own age is 20 000.

clear has the opposite fault. It deletes one file but resets the shared time, so every other entry expires with it. That error is harmless for correctness, but it throws away data that is still good. Once times are kept per name, clearing "b" leaves "a" usable until its own minute is over. A caller that relies on one clear to expire everything would notice this, and I have to check that none does. The behaviour matches what clear actually deletes, so I consider it the right outcome.

One alternative is to reset lastUpdated whenever fileName is assigned. That would stop the stale read, but going from "a" to "b" and back would lose a perfectly fresh entry, and even assigning the same name again would expire it. Another is to use the "updateDate" value that write already stores with the payload. That would make entries from earlier runs count in read, which contradicts the class comment and the comment on read that rules out the stored date. I therefore keep the times in memory and only change what they are keyed by.

The times go into a small private nested class, EntryTimes, which holds a map from file name to write time and answers whether an entry is fresh. Keeping the lookup, the default and the comparison together means that write, read, clear and the two properties cannot disagree about them. An unknown name yields 0, which is the value the single field starts with today, so an entry still counts as expired until its first write. The comparison itself stays a strict less-than against the same limit.

The key comes from getFileName(), which returns fileName in both branches of its when, and the result can be null. The map therefore accepts a null key. Today a write with no name records its time before the store is called, and clear resets the time before the !! throws. Both sequences stay in that order, so a missing name still fails in clear at the same point and gains no new exception anywhere else.

write, read and clear each take the name once, at the start, and use it for both the time and the store. In read this ties the freshness check in the subscriber to the entry that was requested, whatever fileName holds by then. In write the same now value goes into the map and into "updateDate", so the stored payload keeps its shape and the two times agree. I mark the map accessors as synchronized, because a plain HashMap tolerates concurrent use far worse than a Long field does, and subscribers may well run on another thread.

loadedAt and updatedAt keep their names and types but now refer to the entry of the current fileName. For a caller that never changes the name, both return what they return today. After a switch to an unwritten name they return 0 instead of the previous entry's time. Setting updatedAt affects only the current name, so code that sets it after an asynchronous read should do so while that name is still in place; this still has to be checked where it is set. The loading handlers that use this cache call only write(cacheData), and that signature does not change.

The map never drops a name, so it grows by one small record for each distinct name used in the life of the instance. Removing expired records would keep it smaller, but loadedAt would then fall to 0 for an entry that was really written, and a caller computing its age would see a different answer. The number of names is probably small, so I accept the growth.

Tests should pin down the two sequences above with their expected results, and also that clearing one name leaves a recently written other name readable. A further case should set updatedAt under one name and confirm that loadedAt is still 0 under another. A single-name case of write, read, clear and read again guards the ordinary use. Since the time comes straight from System.currentTimeMillis(), a test can reach the expired state without waiting by setting updatedAt to a value more than a minute in the past.

@@ -14,7 +14,7 @@
 
 /**
  * File cache for transfer data. An entry counts only if this instance wrote it within the last
- * minute.
+ * minute. Each file name has its own entry, and each entry has its own age.
  */
 class TransferCache(
     private val actor: ActivityTaskScheduler,
@@ -22,20 +22,25 @@
     private val mode: Int,
 ) {
     // This must be set before write, read or clear. clear fails with an exception while it is
-    // null.
+    // null. It also selects the entry that loadedAt and updatedAt refer to.
     var fileName: String? = null
     private val ttlInMilliseconds = TTL_1_MIN
-    // The value 0 makes any entry count as expired until the first write.
-    private var lastUpdated = 0L
+    private val entryTimes = EntryTimes(ttlInMilliseconds)
 
-    /** When the stored entry was written (0 before the first write), and how long it counts. */
-    val loadedAt: Long get() = lastUpdated
+    /**
+     * When the stored entry of the current [fileName] was written (0 before its first write), and
+     * how long it counts.
+     */
+    val loadedAt: Long get() = entryTimes[getFileName()]
     val maxAge: Long get() = ttlInMilliseconds
 
-    /** The same time, set from a stored entry when a cache read finds one (LambdaDispatcher kind 1). */
+    /**
+     * The same time, set from a stored entry when a cache read finds one (LambdaDispatcher kind 1).
+     * Setting it leaves the entries under other file names alone.
+     */
     var updatedAt: Long
-        get() = lastUpdated
-        set(value) { lastUpdated = value }
+        get() = entryTimes[getFileName()]
+        set(value) { entryTimes[getFileName()] = value }
 
     private val store = let {
         val folder = "transfers/main"
@@ -52,27 +57,31 @@
 
     fun write(cacheData: StateHolder) {
         // The write time is kept in memory and is also stored with the payload under "updateDate".
-        lastUpdated = System.currentTimeMillis()
+        val name = getFileName()
+        val now = System.currentTimeMillis()
+        entryTimes[name] = now
         val dataToWrite: JSObject = JSObject(null).apply {
             putModel("data", cacheData)
-            putLong(lastUpdated, "updateDate")
+            putLong(now, "updateDate")
         }
         store.putString(
-            getFileName(),
+            name,
             dataToWrite.toString(),
         )
     }
 
     // This returns a value only if the subscription delivers during the call. Otherwise the result
-    // stays null. The age check uses the in-memory lastUpdated, not the stored date.
+    // stays null. The age check uses the in-memory time of the requested entry, not the stored
+    // date.
     internal fun read(): Result<Any?>? {
+        val name = getFileName()
         var cached: Result<Any?>? = null
         FileCacheUtils.readFromCache(
             store,
-            getFileName(),
+            name,
             { json: JSObject -> reader(json) },
         ).subscribe(actor) { data ->
-            if (System.currentTimeMillis() - lastUpdated < ttlInMilliseconds) {
+            if (entryTimes.isFresh(name)) {
                 cached = data
             }
         }
@@ -87,10 +96,11 @@
         FileCacheUtils.readFromCache(store, getFileName(), { json: JSObject -> reader(json) })
 
     fun clear() {
-        // Resetting the time makes read treat the cache as expired right away, even before the
-        // delete finishes.
-        lastUpdated = 0L
-        val fileNameToDelete = getFileName()!!
+        // Resetting the time makes read treat this entry as expired right away, even before the
+        // delete finishes. Entries under other file names keep their times.
+        val name = getFileName()
+        entryTimes[name] = 0L
+        val fileNameToDelete = name!!
         logger(store).info("clear: starting deleting of $fileNameToDelete")
         var isDeleted: Boolean? = null
         store.delete(fileNameToDelete) { deleted ->
@@ -103,4 +113,25 @@
             0 -> fileName
             else -> fileName
         }
+
+    /**
+     * Write times in milliseconds, one for each file name, so that the age of one entry says
+     * nothing about another. Access is synchronized because subscribers may run on other threads.
+     */
+    private class EntryTimes(private val ttlInMilliseconds: Long) {
+        // The key is null for calls made before fileName is set.
+        private val times = HashMap<String?, Long>()
+
+        // The value 0 makes an entry count as expired until its first write.
+        @Synchronized
+        operator fun get(name: String?): Long = times[name] ?: 0L
+
+        @Synchronized
+        operator fun set(name: String?, time: Long) {
+            times[name] = time
+        }
+
+        fun isFresh(name: String?): Boolean =
+            System.currentTimeMillis() - get(name) < ttlInMilliseconds
+    }
 }
